The controller keeps every monitored region in its persistent store, but the geofences registered with Play services do not live that long. The system drops them after a device restart, a reset of Play services and similar events. The store, and so the list of monitored regions, then reports regions that no longer produce any transitions, and there is no way to bring them back.

Add a way to register all stored regions again in one request. It should skip regions that are waiting to be removed and should not queue the same region twice. It should confirm each region with the usual start monitoring event, just as starting a region does.

The controller has two sources of truth that can drift apart. The persistent store is written by startMonitoringRegion through _regionStorage.setRegion and is cleared only when a removal succeeds. The geofences themselves live inside Play services. getMonitoredRegions reads only the store, so it keeps returning every stored region even after the system has dropped the matching geofences. That generally happens on a device restart and on a reset of Play services. At that point the app believes it is monitoring regions that will never fire, and the controller offers nothing to repair it.

The only way to register a geofence today is startMonitoringRegion. A caller could try to restore by looping over getMonitoredRegions and calling startMonitoringRegion for each region, but that path does the wrong things. Each call writes the region back into storage for no reason. Each call also appends to _geofenceAddList and immediately sends a request with everything pending so far. With stored regions "home" and "work", the first call sends a request containing home. The second call runs before the first has completed and sends home and work again. That makes two overlapping requests for one intent. If an earlier start had failed and left home pending, the loop queues a second geofence for home, and the same request id appears twice in one batch. It would also happily restore a region that a failed stopMonitoringRegion left in _geofenceRemoveList. The pending removal would then be retried later and undo the restore.

So I want a dedicated public operation that re-queues every stored region and submits them together. The natural structure is to separate queuing from submitting. At the moment startMonitoringRegion does both inside one try block. It stores the region and appends its geofence, then snapshots _geofenceAddList into requested, builds the GeofencingRequest with INITIAL_TRIGGER_ENTER, calls addGeofences with the handler's pending intent, and registers the success and failure listeners. I keep the first half in startMonitoringRegion. The second half becomes a private submitPendingAdditions that both startMonitoringRegion and the new restoreMonitoredRegions call. The submitting half moves across essentially untouched: the snapshot, the builder, the listeners that dispatch START_MONITORING per geofence and then call removeAll( requested ), and the SecurityException and Exception handlers that return false.

startMonitoringRegion keeps its observable behaviour. It stores the region and appends region.toGeofence() inside its own try. If either step throws, it prints the stack trace and returns false, as the old outer catch did. Otherwise it returns whatever submitPendingAdditions returns. That is true when the request was handed to the client and false when building or sending it threw. A caller sees the same boolean and the same START_MONITORING events as before.

submitPendingAdditions gains one guard: if the snapshot is empty it returns false before touching the builder. startMonitoringRegion never reaches that case, because it has just appended a geofence. A restore with nothing to queue would otherwise ask the builder for an empty request. That probably throws, and the throw would land in the generic catch and also return false. The guard gives the same answer without a stack trace for what is really a normal situation.

restoreMonitoredRegions iterates _regionStorage.getIdentifiers(), the same way getMonitoredRegions does. It skips any identifier that is in _geofenceRemoveList. Such a region is still in storage only because its removal has not succeeded yet, and bringing it back would contradict the caller's last request. It also skips identifiers that already have a geofence in _geofenceAddList. A small helper, isPendingAddition, compares each pending Geofence's getRequestId with the identifier, so a restore never puts two geofences for one id into the same request. For every remaining identifier it reads the region back and queues region.toGeofence() if the region is not null. This matches how getMonitoredRegions quietly leaves out identifiers that cannot be read. Then it calls submitPendingAdditions.

Should a restore dispatch START_MONITORING? I think yes. The success listener already dispatches one event per requested geofence by looking the region up in storage, and the restore puts the stored regions into that request. Suppressing events would need a flag threaded through the shared listener, and the caller would lose the only confirmation that the restore worked. The javadoc on the new method says that events are dispatched, so an app that treats the event as "newly added" knows what to expect.

One consequence deserves a sentence in the documentation rather than a code change. The request still uses INITIAL_TRIGGER_ENTER, so after a restore an enter transition fires at once for any region the device is already inside. That is the same thing that happens when a region is started fresh, and for a restore after a reboot it is arguably right: the app learns where the device is again. I leave the trigger alone.

Some text has to follow the move. The listener log lines currently say startMonitoringRegion(): onSuccess() and onFailure(). Once the code also runs for restores those labels mislead, so they name submitPendingAdditions. The comment in onSuccess says failed geofences "stay pending for the next start call". Now they stay pending for the next start or restore call, because both paths send the whole pending list. The class javadoc gains a sentence saying that stored regions can be registered again. startMonitoringRegion's javadoc keeps describing storing plus adding with any pending geofences, which remains true, and mentions that the sending is shared with restoring.

To make the example concrete, take a store holding "home" and "work" after a restart, with both lists empty. Today the geofences are gone and nothing but a caller-side loop can bring them back. With the new method both are queued, one request carrying home and work goes out, and on success two START_MONITORING events arrive and _geofenceAddList is empty again. Now suppose a stop for work failed earlier, so work sits in _geofenceRemoveList, and a start for home failed, so home's geofence is still pending. The restore queues nothing new: work is skipped for its pending removal and home because it is already pending. It then sends the single pending home geofence. With an empty store it returns false and sends nothing.

Concurrency stays as it is. All of this runs on the activity's thread and the listeners are bound to the activity. A start that arrives while a restore request is in flight sends its own snapshot, which again includes everything pending. Each success removes only its own snapshot from _geofenceAddList, so one request's geofences cannot be cleared by another's completion. A second restore during that window would see the first restore's geofences as pending and not duplicate them.

Nothing in LocationController's use of the class changes. It still constructs the controller with the extension context and calls dispose, and every existing public signature keeps its meaning. The new method is public because something, probably the extension's function layer or the host app at startup, has to decide when to restore. The controller cannot tell on its own that the system has dropped its geofences.

A test should pin down several things. Restoring with an empty store returns false and makes no client call. Restoring two stored regions sends one request containing both ids and produces two START_MONITORING events on success. An identifier in the removal queue is left out. An identifier already pending addition appears only once in the request. After a failed restore the geofences remain in the pending list and go out with the next start. startMonitoringRegion must still return true and dispatch exactly as before for a single region.

@@ -23,7 +23,8 @@
 
 /**
  * Keeps region data in a persistent store and batches geofence additions and removals. The pending
- * lists are cleared only when the Play services task succeeds.
+ * lists are cleared only when the Play services task succeeds. Stored regions can be registered
+ * again after the system has dropped their geofences, for example after a device restart.
  */
 public class GeofenceController extends ActivityStateListener
 {
@@ -153,6 +154,65 @@
         return regions;
     }
 
+
+    /**
+     * Registers every region in the persistent store with the geofencing client again.
+     * <p>
+     * Geofences do not survive a device restart or a reset of Play services, while the persistent
+     * store does. Regions waiting to be removed are skipped, and a region whose geofence is already
+     * pending is queued only once. All pending geofences are sent in a single request and a start
+     * monitoring event is dispatched for each region once the request succeeds. As when starting a
+     * region, an enter transition fires at once for any region the device is already inside.
+     *
+     * @return True if the request was made, false if there was nothing to register or it failed
+     */
+    public boolean restoreMonitoredRegions()
+    {
+        Logger.d( TAG, "restoreMonitoredRegions()" );
+		try
+		{
+			for (String identifier : _regionStorage.getIdentifiers())
+			{
+				// A region still in storage while its removal is pending must not come back.
+				if (_geofenceRemoveList.contains( identifier ) || isPendingAddition( identifier ))
+				{
+					continue;
+				}
+				Region region = _regionStorage.getRegion( identifier );
+				if (region != null)
+				{
+					_geofenceAddList.add( region.toGeofence() );
+				}
+			}
+		}
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return( false );
+        }
+
+        return( submitPendingAdditions() );
+    }
+
+
+    /**
+     * Returns true if a geofence with the given identifier is waiting to be added.
+     *
+     * @param identifier
+     * @return
+     */
+    private boolean isPendingAddition( String identifier )
+    {
+        for (Geofence gf : _geofenceAddList)
+        {
+            if (identifier.equals( gf.getRequestId() ))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	
 	
 	
@@ -160,7 +220,8 @@
     /**
      * Stores the region and adds it, along with any pending geofences, to the
      * geofencing client. A start monitoring event is dispatched for each region
-     * once the request succeeds.
+     * once the request succeeds. The request is sent the same way as when
+     * restoring the stored regions.
      * 
      * @param region
      * @return True if the request was made
@@ -175,8 +236,36 @@
 
 			//  Add these to the geofence
 			_geofenceAddList.add( region.toGeofence() );
+		}
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return( false );
+        }
+
+        return( submitPendingAdditions() );
+    }
+
+
+
+
+    /**
+     * Sends every pending geofence to the geofencing client in one request. A start
+     * monitoring event is dispatched for each of them once the request succeeds.
+     *
+     * @return True if the request was made, false if nothing was pending or it failed
+     */
+    private boolean submitPendingAdditions()
+    {
+        Logger.d( TAG, "submitPendingAdditions()" );
+		try
+		{
 			// The geofences of this request; later calls may add more before it completes.
 			final List<Geofence> requested = new ArrayList<>( _geofenceAddList );
+			if (requested.isEmpty())
+			{
+				return( false );
+			}
 
 			//  Create the request
 			GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
@@ -198,7 +287,7 @@
 					@Override
 					public void onSuccess( Void aVoid )
 					{
-                        Logger.d( TAG, "startMonitoringRegion(): onSuccess()" );
+                        Logger.d( TAG, "submitPendingAdditions(): onSuccess()" );
 						//  Dispatch all...
 						for (Geofence gf : requested )
 						{
@@ -214,7 +303,7 @@
 							}
 						}
 						// Only this request's geofences are cleared, and only on success. After a
-						// failure they stay pending for the next start call.
+						// failure they stay pending for the next start or restore call.
 						_geofenceAddList.removeAll( requested );
 					}
 				} )
@@ -223,7 +312,7 @@
 					@Override
 					public void onFailure( @NonNull Exception e )
 					{
-                        Logger.d( TAG, "startMonitoringRegion(): onFailure()" );
+                        Logger.d( TAG, "submitPendingAdditions(): onFailure()" );
                         e.printStackTrace();
 					}
 				} );
